When the online load of doctor visits fails, the daily routine screen acts as if the user has no visits at all. It then measures from the pregnancy start date and can show a doctor reminder even though a recent visit is stored on the device. A failed load should fall back to the stored visits, as the offline path already does.

Visits reach the suggestion list by two routes. When there is a connection, `getDoctorAppointmentData` asks `DoctorVisitManager` and waits for the listener. When there is none, it reads `dm.getAllUserVisits(userId)` and builds the list at once. In the online route only `onDoctorVisitDataReceived` replaces `userVisits`. `onError` just calls `addSuggestions` with the empty list that `onCreateView` or `onResume` set before the call. `getLastDoctorVisitDate` then returns null, so the doctor suggestion is measured from `startDateKey`. A network hiccup or server failure therefore makes the screen ignore visits the device already knows about.

The data is already at hand: the offline branch uses `dm.getAllUserVisits(userId)` with the `userId` read in `onCreateView`. So in `onError` I assign the same local list before calling `addSuggestions`. I leave `onNoData` as it is. That answer comes from the server and says the user has no visits, and overriding it with local data would change a case that is not broken. I also don't retry the request or add a separate error suggestion. Either would need new strings or more plumbing, and the local copy already gives the right answer for this screen.

Edge cases: the local store may also be empty, or may return null. `getLastDoctorVisitDate` already checks both, so the start-date fallback still applies and behaviour matches the offline path exactly. Three comments now describe the old behaviour and need rewording. They are the comment on the listener, the comment on the reset in `onResume`, and the class header that says DataManager is used only offline. A test should pin down two things. `onError` with a stored recent visit produces no doctor suggestion. `onNoData` still falls back to the start date.

Take a stored visit five days ago, a start date twenty weeks ago, and an online load that ends in `onError`. Today the visit list is empty, so the difference from the start date is [20, 0]. Since 20 is at least 2, the generic doctor reminder appears. With the fallback, the last visit is five days ago and the difference is [0, 5]. Since 0 is below 2, no doctor suggestion is added. The water, food, exercise, medication and blood-pressure reminders are unaffected either way.

@@ -3,7 +3,8 @@
  * medication and blood pressure that have not yet been recorded today. Tapping a suggestion opens
  * the matching screen. Today's flags come from shared preferences and count only when the stored
  * record date is today. Visits come from DoctorVisitManager when online, or from DataManager
- * offline. Every load path ends in addSuggestions, which rebuilds the list and replaces the
+ * offline or when the online load fails. Every load path ends in addSuggestions, which rebuilds
+ * the list and replaces the
  * adapter. The visit load runs from both onCreateView and onResume, so the list is rebuilt each
  * time the fragment returns to view.
  */
@@ -96,8 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared so that, when the online load reports no data or an error, addSuggestions sees
-        // no visits and falls back to the start date.
+        // Cleared so that, when the online load reports no data, addSuggestions sees no visits and
+        // falls back to the start date. A failed online load uses the visits stored on the device.
         userVisits = new ArrayList<>();
         String today = DateTimeUtils.formatDate(Constants.dateFormat2, new Date());
         Log.d("Daily Routine", today);
@@ -127,8 +128,8 @@
             DoctorVisitManager.getDoctorVisitsForUser(activity, true, userId, new DoctorVisitManager.OnDoctorVisitDataReceivedListener() {
                 @Override
                 public void onDoctorVisitDataReceived(ArrayList<DoctorVisit> doctorVisits) {
-                    // Only this callback replaces the visit list; onNoData and onError keep the
-                    // empty list set before the call.
+                    // The server's list replaces the visit list; onNoData keeps the empty list
+                    // set before the call.
                     userVisits = doctorVisits;
                     addSuggestions();
                 }
@@ -140,6 +141,9 @@
 
                 @Override
                 public void onError() {
+                    // The online load failed; fall back to the visits stored on the device, as the
+                    // offline path does, so a recorded visit is not ignored.
+                    userVisits = dm.getAllUserVisits(userId);
                     addSuggestions();
                 }
             });
